The advanced settings screen reads the flow refresh switch and the mobile extension debug URL from their preference stores once, when the ViewModel is created. If either stored value changes while the ViewModel is alive, by any route that does not also update uiState, the screen keeps showing the old value until it is recreated. For settings that exist to diagnose problems, that is misleading. Both values should follow what is stored for as long as the ViewModel lives, including after the store is cleared on platforms that report it. Changes to unrelated preferences must not disturb them, and nothing should keep updating after the ViewModel is cleared.

The two values in question are isFlowRefreshEnabled and the currentValue of MobileExtensionUiState. Today the first comes from advancedSharedPreferences.getBoolean with the key "isFlowRefreshEnabled" and a default of false. The second comes from developerSharedPreferences.getString with APP_EXT_DEBUG_URL, falling back to APP_EXT_DEFAULT_URL. Both calls sit inside the initial AdvancedSettingsUiState, so each store is consulted once, and the header comment says outright that fields not driven by a flow keep their construction-time values.

That makes uiState a copy that can drift from its source. Both preference stores are internal properties, so other code in the module can write to them directly. Such a write changes what the app will use next, but the screen learns of it only if the writer also remembers to assign uiState. The cause is simply that nothing here observes the stores, while offline mode and the runtime settings are already observed.

Take flow refresh as an example. Suppose the store holds nothing for "isFlowRefreshEnabled" when the ViewModel is created, so uiState.isFlowRefreshEnabled is false. Something then stores true without touching uiState. Under the present code the field stays false for the rest of the ViewModel's life. Once the store is observed, the notification arrives with that key, the value is read again, and the field becomes true.

The debug URL behaves the same way. If a custom URL is stored at construction and the key is later removed, uiState goes on offering the custom URL even though a fresh read would give APP_EXT_DEFAULT_URL. With an observer, the removal is reported under APP_EXT_DEBUG_URL and the re-read falls back to the default. The null fallback has to survive, because getString is nullable and the present expression already guards against that.

SharedPreferences has its own mechanism for this, OnSharedPreferenceChangeListener, and I prefer it to the alternatives. A public refresh function would work only if the screen called it at the right moments, which moves the burden to every caller. Wrapping each store in a flow would match the existing collectors in style, but it needs callbackFlow and more machinery to deliver two values. A listener per store is the smallest thing that tracks the real source.

I want two listeners rather than one shared instance. The flow refresh switch and the debug URL are read from two separately injected stores, and a listener that belongs to one store only has to know about one key. That also keeps each re-read limited to the field it serves.

The listener should ignore keys it does not own. Re-reading on every change would usually be harmless, but uiState has a public setter, so a screen might hold a debug URL there that has not been stored yet. An unrelated write in the same store should not overwrite it. For instance, a change reported under some other key leaves mobileExtension.currentValue exactly as it was.

There is one special key to handle. When an app targeting Android 11 or later runs on such a platform, Editor.clear() is reported with a null key. In that case either setting may have disappeared, so null must count as a change to the observed one. After a clear, flow refresh then reads as false and the URL as APP_EXT_DEFAULT_URL. Older platforms do not report clear() at all, and I accept that limit rather than polling the store.

Inside the callback I read the store again instead of trying to work out the new value from the notification, which carries only the key. This has a useful consequence when two writes follow each other quickly: whichever notification runs last reads the latest value. To guarantee that the initial state and the updates agree on keys and defaults, both go through the same two small read functions, and the flow refresh key becomes a constant because it is now needed both for reading and for matching.

There is a short gap between the construction-time read and the moment a listener is registered. A write from another thread in that gap would be missed, since no notification would reach this ViewModel. I close it by registering first and then synchronising both fields once. In the ordinary case that second read returns the same values, so it should cause no visible change. It costs one extra read per setting, which SharedPreferences normally answers from memory.

Lifetime needs care in both directions. SharedPreferences holds its listeners only weakly, so a listener created inline in init could be garbage collected and the updates would stop without warning. Keeping each listener in a private property ties it to the ViewModel. At the other end, onCleared should unregister both, so that a cleared ViewModel no longer reacts to writes, and it should still call super.onCleared().

Threading does not need extra protection. The platform runs these callbacks on the main thread, and the collectors that modify uiState are launched in viewModelScope, which uses the main dispatcher by default. Each update copies the current uiState and replaces only the one or two fields it serves, so on a single thread updates to different fields cannot overwrite one another.

Existing callers should be unaffected. ToggleFlowRefreshFunction holds the ViewModel and logs the toggle, and it probably stores the preference and updates uiState itself. If so, the listener arrives at the same value, so whichever assignment comes second changes nothing. The names, types and defaults of the public state stay as they are, and so does the stored key. The comments that describe these values as a construction-time snapshot do have to be corrected. The mobile extension's canShow is a different matter: it depends on a user property rather than on this store, so I leave it alone.

Tests should use a SharedPreferences fake that really delivers notifications. They should pin that storing true under "isFlowRefreshEnabled" after construction turns the field on, and that storing and then removing a debug URL shows the URL and then the default. They should also cover a null key resetting both fields on cleared stores, an unrelated key leaving an unsaved URL in uiState untouched, and writes after onCleared having no effect. Any existing tests that use strict mocks for the two stores will probably need to allow the register calls and the second read.

@@ -2,8 +2,10 @@
  * Backs the advanced settings screen with a single Compose-observable uiState, built once from
  * feature flags, shared preferences, runtime settings and the user's account. Two coroutines
  * started in init keep the offline-mode value, the Lightning developer console visibility and the
- * current API version in step with their flows. The other fields keep their construction-time
- * values. Clearing cached metadata refreshes the app configuration and then sets clearCacheUiState
+ * current API version in step with their flows. Two preference listeners keep the flow refresh
+ * switch and the mobile extension debug URL in step with their stored values until the ViewModel
+ * is cleared. The other fields keep their construction-time values.
+ * Clearing cached metadata refreshes the app configuration and then sets clearCacheUiState
  * from isLdsOn and the auto-restart flag. Failures reset that state to Initial and push a one-shot
  * message into uiEventState.
  */
@@ -70,8 +72,9 @@
     internal val log = createTaggedTree()
 
     /**
-     * Snapshot taken when the ViewModel is created. Offline mode is offered only when its flag is
-     * on and low-connectivity mode is off at that moment. The mobile extension option appears when
+     * Built when the ViewModel is created. The flow refresh switch and the debug URL are read again
+     * whenever their stored values change. Offline mode is offered only when its flag is on and
+     * low-connectivity mode is off at construction. The mobile extension option appears when
      * the user's comma-separated property holds the username, compared case-insensitively against
      * each whole entry; a missing property gives false. The debug URL falls back to
      * APP_EXT_DEFAULT_URL both when the key is absent and when the stored value is null.
@@ -84,10 +87,7 @@
                 currentValue = offlineModeRepository.isOfflineModeEnabledFlow.value
             ),
             showFeatureFlagMenu = featureFlagRepository.isFlagEnabled(FeatureFlags.menuFeature),
-            isFlowRefreshEnabled = advancedSharedPreferences.getBoolean(
-                "isFlowRefreshEnabled",
-                false
-            ),
+            isFlowRefreshEnabled = readFlowRefreshEnabled(),
             isLightningDebugLoggingEnabled = lmrDebuggabilityRepository.isDebuggabilityEnabled(),
             clearCacheUiState = ClearCacheUiState.Initial,
             showUxDemo = featureFlagRepository.isFlagEnabled(FeatureFlags.uxDemo),
@@ -103,9 +103,7 @@
                     ?.any { it.equals(userAccount.username, ignoreCase = true) }
                     ?: false,
 
-                currentValue = developerSharedPreferences
-                    .getString(APP_EXT_DEBUG_URL, APP_EXT_DEFAULT_URL)
-                    ?: APP_EXT_DEFAULT_URL
+                currentValue = readMobileExtensionDebugUrl()
             ),
             apiVersionOverride = ApiVersionOverrideUiState(
                 canShow = featureFlagRepository.isFlagEnabled(
@@ -129,7 +127,35 @@
      */
     val uiEventState = UiEventState<MessageEvent>()
 
+    /**
+     * Follows the stored flow refresh switch. SharedPreferences holds its listeners weakly, so the
+     * listener has to be kept in a property or it could be collected while still registered.
+     */
+    private val flowRefreshListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (affectsSetting(changedKey, FLOW_REFRESH_ENABLED_KEY)) {
+                syncFlowRefreshEnabled()
+            }
+        }
+
+    /**
+     * Follows the stored mobile extension debug URL; kept in a property for the same reason as
+     * flowRefreshListener.
+     */
+    private val mobileExtensionListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (affectsSetting(changedKey, APP_EXT_DEBUG_URL)) {
+                syncMobileExtensionDebugUrl()
+            }
+        }
+
     init {
+        // Register first and read again afterwards, so that a write landing between the
+        // construction-time read and the registration is not missed.
+        advancedSharedPreferences.registerOnSharedPreferenceChangeListener(flowRefreshListener)
+        developerSharedPreferences.registerOnSharedPreferenceChangeListener(mobileExtensionListener)
+        syncFlowRefreshEnabled()
+        syncMobileExtensionDebugUrl()
 
         // Only currentValue follows the flow; canShow stays as computed at construction even if
         // low-connectivity mode changes later.
@@ -156,6 +182,56 @@
             }
         }
     }
+
+    /**
+     * Stops following the preference stores. The flow collectors end with viewModelScope.
+     */
+    override fun onCleared() {
+        advancedSharedPreferences.unregisterOnSharedPreferenceChangeListener(flowRefreshListener)
+        developerSharedPreferences
+            .unregisterOnSharedPreferenceChangeListener(mobileExtensionListener)
+        super.onCleared()
+    }
+
+    /**
+     * Tells whether a reported preference change can concern the setting stored under settingKey.
+     * A null changedKey means that the whole store was cleared, which concerns every setting.
+     */
+    private fun affectsSetting(changedKey: String?, settingKey: String): Boolean =
+        changedKey == null || changedKey == settingKey
+
+    /**
+     * Copies the stored flow refresh switch into uiState.
+     */
+    private fun syncFlowRefreshEnabled() {
+        uiState = uiState.copy(isFlowRefreshEnabled = readFlowRefreshEnabled())
+    }
+
+    /**
+     * Copies the stored debug URL into uiState. Only currentValue follows the store; canShow
+     * depends on the user and stays as computed at construction.
+     */
+    private fun syncMobileExtensionDebugUrl() {
+        uiState = uiState.copy(
+            mobileExtension = uiState.mobileExtension.copy(
+                currentValue = readMobileExtensionDebugUrl()
+            )
+        )
+    }
+
+    /**
+     * Flow refresh is off unless it has been stored as on.
+     */
+    private fun readFlowRefreshEnabled(): Boolean =
+        advancedSharedPreferences.getBoolean(FLOW_REFRESH_ENABLED_KEY, false)
+
+    /**
+     * The stored debug URL, or APP_EXT_DEFAULT_URL when the key is absent or its value is null.
+     */
+    private fun readMobileExtensionDebugUrl(): String =
+        developerSharedPreferences
+            .getString(APP_EXT_DEBUG_URL, APP_EXT_DEFAULT_URL)
+            ?: APP_EXT_DEFAULT_URL
 
     fun clearCacheMetadata() {
         // Runs in viewModelScope, so the work is cancelled if the ViewModel is cleared before it
@@ -219,4 +295,11 @@
                 uiEventState.events.add(MessageEvent(stringRes = R.string.error_unknown))
             }
     }
+
+    private companion object {
+        /**
+         * Key of the flow refresh switch in advancedSharedPreferences.
+         */
+        const val FLOW_REFRESH_ENABLED_KEY = "isFlowRefreshEnabled"
+    }
 }
